The identity-submission record is harder to read than its simple job warrants. Three of its setters (face match, photo list, selfie) sit before every getter, away from the other nine setters, so checking that each field has a matching pair means jumping around the class. The selfie flag also carries an explicit `false` plus a comment that only explains the explicit `false` is redundant. I want the accessors in one predictable order and the flag defaults described once. Nothing callers see may change: not method names or signatures, not defaults, and not the serialized form.

The class is a plain serializable bean. It has twelve private fields, and each has one getter and one setter. The getters run in a fixed order: document code, request id, session token, session key, id type, id number, my-number code, verified, image list, face matched, photo list, selfie taken. Nine setters follow them in the same order, stopping at setImageList. The last three, setFaceMatched, setPhotoList and setSelfieTaken, sit at the very top of the class's methods, just below the field declarations. That gives no technical problem. It does mean the setter section looks incomplete, and anyone checking that isFaceMatched or getPhotoList has a setter has to look elsewhere for it.

The field block has a second, smaller irritation. selfieTaken is declared as `private boolean selfieTaken = false;`, with a four-line comment saying the explicit false only matches the default a boolean gets. The verified field's comment already covers the same idea for verified and faceMatched. So there are two comments about flag defaults, and one of them exists only to excuse a redundant initializer.

I plan to move the three stray setters to the end of the setter run, directly after setImageList. The setters will then follow exactly the order of the getters. I also plan to drop the `= false` initializer on selfieTaken and fold the default explanation into the single comment above verified, which will now name all three flags. Each of these changes only the layout, so the record reads as twelve fields, twelve getters and twelve setters in matching order.

I considered two larger reshuffles and rejected both. One puts every setter directly under its getter. That would rewrite almost the whole body of the class for no behavioural gain, and it would bury the small, real inconsistency in a large amount of movement. The other reorders the field declarations to match the accessor order. The fields are currently in a roughly alphabetical order that is easy to scan, and the comments on imageList and photoList read naturally next to each other as they are. Leaving the fields where they are keeps the change focused on the two things that are actually out of place.

Removing the initializer has to be checked against both construction paths. For a new instance, a Java boolean field without an initializer starts as false, so `new IdSendData().isSelfieTaken()` returns false both before and after. On deserialization, field initializers of a serializable class are not run. The value comes from the stream, or stays false if an older stream lacks the field. The initializer therefore never had any effect there either. The serialized form depends on field names, types and the explicit serialVersionUID, and none of those change.

For callers, every method keeps its name, signature and body. One screen builds an IdSendData, sets its id type, id number and document code, and then calls setSelfieTaken(true) and setFaceMatched(true). It will still see isSelfieTaken() and isFaceMatched() return true. Another screen copies a photo list with forwardItem.setPhotoList(rootItem.getPhotoList()). It still gets the same list reference, because setPhotoList still stores the argument as it is, just from a different position in the class. Moving methods inside a class does not affect overload resolution or any reflective lookup by name.

The class header comment describes the flags as "verification, face-match and selfie flags", and that stays accurate. The imageList and photoList comments say those lists are stored by reference and are null until set, and they also stay accurate, since both setters keep their bodies. The only comment I rewrite is the one above verified, because it currently mentions only faceMatched. Once the selfieTaken comment is gone, it should state the default for all three flags.

A test worth pinning down is the default state: a fresh instance reports false for isVerified, isFaceMatched and isSelfieTaken, and null for getImageList and getPhotoList. It should also run a serialization round trip with selfieTaken set to true and faceMatched left false, and check that both values come back unchanged. That guards the one property a layout change must never disturb, namely the stored format.

@@ -29,26 +29,11 @@
     private String sessionKey;
     private String sessionToken;
     /**
-     * Defaults to false, as faceMatched does, until a setter runs.
+     * Like faceMatched and selfieTaken, defaults to false, so a new or unset instance reports
+     * nothing verified, matched or taken until a setter runs.
      */
     private boolean verified;
-    /**
-     * The explicit false matches the default a boolean field gets, so a new or unset instance
-     * reports no selfie taken.
-     */
-    private boolean selfieTaken = false;
-
-    public void setFaceMatched(boolean faceMatched) {
-        this.faceMatched = faceMatched;
-    }
-
-    public void setPhotoList(ArrayList<String> arrayList) {
-        this.photoList = arrayList;
-    }
-
-    public void setSelfieTaken(boolean selfieTaken) {
-        this.selfieTaken = selfieTaken;
-    }
+    private boolean selfieTaken;
 
     public String getDocumentCode() {
         return this.documentCode;
@@ -133,4 +118,16 @@
     public void setImageList(ArrayList<String> arrayList) {
         this.imageList = arrayList;
     }
+
+    public void setFaceMatched(boolean faceMatched) {
+        this.faceMatched = faceMatched;
+    }
+
+    public void setPhotoList(ArrayList<String> arrayList) {
+        this.photoList = arrayList;
+    }
+
+    public void setSelfieTaken(boolean selfieTaken) {
+        this.selfieTaken = selfieTaken;
+    }
 }
